The camera resolution popup exposes `r` as a public, writable property, but it only matters while the window is being built. After a click, `r` still holds the code from construction, and assigning a new code does not move the highlight. Code that holds on to the window therefore reads a stale value and cannot correct the display. `r` should always hold the current resolution code, and assigning it should move the highlight, or clear it for an unknown code, without notifying the listener. Construction, and what a click reports, should stay the same.

The popup has two separate records of which resolution is current. One is `r`, a plain `var` filled from the constructor. The other is the state of the three buttons, which `upDateUI` sets. They agree once, when `show` reads `r` and picks a button, and nothing connects them afterwards.

The click handler is where they drift apart. Each branch calls `listener?.callBack` with 0, 2 or 4, calls `upDateUI` with a button index and dismisses. None of the branches writes `r`. In the other direction, `r` has no setter of its own, so an assignment from outside stores the number and leaves the buttons alone.

Take a window built with 3. `show` runs `upDateUI(1)`, so middle is highlighted. A click on vga sends 4 to the listener and runs `upDateUI(2)`, so vga is highlighted, but `r` is still 3. If the owner then assigns 0 to `r`, the property says 0 and vga stays highlighted. `show` also decides the highlight from `r`, so calling it after that click would pick the button for 3.

This matters because the camera activity keeps the popup in a property and hands it a resolution and a listener when it builds it. Whether it reuses one window or builds a new one each time still has to be checked. For an owner that does reuse it, a public `var` that is stale after the first click is misleading, and there is no other way to tell the popup that the camera ended up on a different setting.

I want `r` to be the single record and the highlight to follow from it. A setter on `r` does that: it stores the value and then highlights the matching button. The click path assigns `r` instead of touching the buttons itself, so a click and an outside assignment move the highlight through the same code. With the example above, the vga click leaves `r` at 4 with vga highlighted, and assigning 0 then highlights max.

The smaller alternative is to write `r` in each of the three click branches and leave the property plain. That fixes the stale read but not the assignment that does nothing. A separate public method for updating the highlight would leave `r` writable and still misleading beside it. The property already exists and is already public, so giving its assignment the obvious meaning is better than adding a second way in.

The setter needs the mapping from code to button, which today sits inside the `when` in `show` as calls with an index. I move it into a private function, `buttonFor`, that returns the button itself: 0 and 1 give max, 2 and 3 give middle, 4 gives vga, and anything else gives null. The intermediate index of 0, 1 or 2 then has no purpose, and it was easy to confuse with the codes 0, 2 and 4.

`upDateUI` changes along with that. Its three branches repeat the same six statements with a different button singled out, and none of them can express that no button is selected. A loop over the three buttons, comparing each one with the selected button, gives the same backgrounds and `isSelected` values for the three existing cases. It also handles null naturally: every button gets the transparent background and is unselected.

That null case is needed for assignments. If `r` goes from 2 to 7, leaving middle highlighted would claim a resolution that is no longer current, so the setter passes null and the highlight disappears. Construction is different. Today an unknown code such as 7 matches no branch in `show`, so the buttons keep whatever the layout gives them. I keep that by having `show` call `upDateUI` only when `buttonFor(r)` finds a button.

Initialization order needs care in Kotlin. A property whose setter uses `field` has to be initialized where it is declared, so `r` takes `resolution` there and the assignment in the `init` block goes away. The initializer writes the field directly and does not run the setter. The value is in place before `show` reads it, and `show` still makes the first highlight after it has bound the buttons. The comment on `r` has to explain this, because it currently describes only the constructor value.

An assignment to `r` must not call the listener. The owner already knows the value it assigns, and reporting it back could make the owner apply the setting again or assign `r` again from inside the callback. `callBack` therefore stays in the click path only. The three branches of `onClick` shrink to one call each into a private `choose` function, which takes the code to report.

Inside `choose` I keep the present order: the listener first, then the highlight, then `dismiss`. As a result, `r` still holds the previous code while `callBack` runs, and a listener that assigns `r` during the callback is overwritten by the clicked code straight afterwards. An owner that wants to reject a choice has to assign `r` after the callback returns. Storing the code first would allow a rejection from inside the callback, but it would also move the highlight ahead of the listener, which nothing here requires. `callBack` currently receives literals and will now receive an `Int` variable, so its parameter type is worth checking; it is probably `Int`.

The paired codes have one consequence that I leave alone. A window built with 1 highlights max, and a click on max reports 0, not 1. That is what the listener gets today, and it stays that way. The difference is that `r` becomes 0 after such a click, which matches what the listener was just told. An outside assignment of 1 is stored as 1, because rounding it to 0 would return a different code from the one the owner supplied.

A test should build the window with each code from 0 to 4 and check which button has `isSelected` set, then click each button and check the reported code, `r` and the selection together. It should assign 3 and then 7 to `r` on an existing window, expecting middle to be selected and then none, with no call to the listener in either case. It should also build a window with 7 and confirm that the button backgrounds are still those from the layout, since that is the one case where construction and assignment differ on purpose.

@@ -4,7 +4,8 @@
  * Construction runs show, which inflates the layout, binds the buttons and highlights the current
  * choice. It then runs init, which makes that view the content, fills the screen, takes focus and
  * installs the tap-outside handler. Five incoming codes collapse onto three buttons, and a click
- * sends back 0, 2 or 4, updates the highlight and dismisses.
+ * sends back 0, 2 or 4, stores it in r, which moves the highlight, and dismisses. Assigning r from
+ * outside moves the highlight too, without calling the listener.
  */
 package com.prirolia.ui.popwindow
 
@@ -32,12 +33,16 @@
     private var btn_vga: Button? = null
     private val listener: SimpleOnCallBackListener? = callBackListener
     /**
-     * Resolution code passed at construction; show reads it, so it is assigned before show runs.
+     * Current resolution code: the one passed at construction, then the last one clicked or assigned.
+     * The initializer does not run the setter, so show reads the code and makes the first highlight.
      */
-    var r: Int
+    var r: Int = resolution
+        set(value) {
+            field = value
+            upDateUI(buttonFor(value))
+        }
 
     init {
-        this.r = resolution
         show()
         init()
     }
@@ -55,15 +60,8 @@
         btn_max?.setOnClickListener(this)
         btn_middle?.setOnClickListener(this)
         btn_vga?.setOnClickListener(this)
-        // Codes pair onto buttons: 0 and 1 highlight max, 2 and 3 middle, and 4 vga; any other
-        // value leaves no button highlighted. For example, r = 3 runs upDateUI(1).
-        when (r) {
-            0 -> upDateUI(0)
-            1 -> upDateUI(0)
-            2 -> upDateUI(1)
-            3 -> upDateUI(1)
-            4 -> upDateUI(2)
-        }
+        // A code that belongs to no button leaves the buttons as the layout declares them.
+        buttonFor(r)?.let { upDateUI(it) }
     }
 
     private fun init() {
@@ -93,57 +91,47 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_max -> {
-                // The callback gets the first code of each pair (0, 2 or 4), not the button index
-                // passed to upDateUI.
-                listener?.callBack(0)
-                upDateUI(0)
-                dismiss()
-            }
-            R.id.btn_middle -> {
-                listener?.callBack(2)
-                upDateUI(1)
-                dismiss()
-            }
-            R.id.btn_vga -> {
-                listener?.callBack(4)
-                upDateUI(2)
-                dismiss()
-            }
+            // Each button reports the first code that belongs to it.
+            R.id.btn_max -> choose(0)
+            R.id.btn_middle -> choose(2)
+            R.id.btn_vga -> choose(4)
         }
     }
 
     /**
-     * Index 0, 1 or 2 selects max, middle or vga. The chosen button gets the outlined drawable and
-     * selected state, and the other two get a transparent background and are unselected; other
-     * indexes change nothing.
+     * Handles a click: reports the code, makes it the current one and closes the window. The
+     * listener runs first, so r still holds the previous code during callBack.
      */
-    private fun upDateUI(i: Int) {
-        when (i) {
-            0 -> {
-                btn_max?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
-                btn_middle?.setBackgroundColor(0x00000000)
-                btn_vga?.setBackgroundColor(0x00000000)
-                btn_max?.isSelected = true
-                btn_middle?.isSelected = false
-                btn_vga?.isSelected = false
+    private fun choose(code: Int) {
+        listener?.callBack(code)
+        r = code
+        dismiss()
+    }
+
+    /**
+     * Codes pair onto buttons: 0 and 1 belong to max, 2 and 3 to middle, and 4 to vga. Any other
+     * code belongs to no button and gives null.
+     */
+    private fun buttonFor(code: Int): Button? = when (code) {
+        0, 1 -> btn_max
+        2, 3 -> btn_middle
+        4 -> btn_vga
+        else -> null
+    }
+
+    /**
+     * The selected button gets the outlined drawable and selected state, and the others get a
+     * transparent background and are unselected; null leaves no button highlighted.
+     */
+    private fun upDateUI(selected: Button?) {
+        for (button in listOf(btn_max, btn_middle, btn_vga)) {
+            val chosen = button === selected
+            if (chosen) {
+                button?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
+            } else {
+                button?.setBackgroundColor(0x00000000)
             }
-            1 -> {
-                btn_max?.setBackgroundColor(0x00000000)
-                btn_middle?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
-                btn_vga?.setBackgroundColor(0x00000000)
-                btn_max?.isSelected = false
-                btn_middle?.isSelected = true
-                btn_vga?.isSelected = false
-            }
-            2 -> {
-                btn_max?.setBackgroundColor(0x00000000)
-                btn_middle?.setBackgroundColor(0x00000000)
-                btn_vga?.setBackgroundResource(R.drawable.shape_round_100_transparent_and_blue_line)
-                btn_max?.isSelected = false
-                btn_middle?.isSelected = false
-                btn_vga?.isSelected = true
-            }
+            button?.isSelected = chosen
         }
     }
 
